The chat storage class repeats the same plumbing in every method. Each write fetches the writable database and wraps its arguments in a hand-built object array. Each of the two read methods creates a list, walks a cursor, fills a message and closes the cursor by itself. A third query would copy that loop again, and the cursor close could be forgotten. I want the shared mechanics written once, so that each public method only states its SQL and how a row becomes a message. Every method must return and store exactly what it does today.

Today the class has four write paths: `InsertRecvMsg`, `InsertRecvList`, `UpdateReadMsg` and the two statements in `DelReadMsg`. Each one spells out `getWritableDatabase().execSQL(sql, new Object[] { ... })`. The two readers, `GetChatMsg` and `GetRecvMsg`, each build an `ArrayList<RecvMessage>` and run `rawQuery`. They loop with `moveToNext`, construct a `RecvMessage`, call setters, add it to the list, close the cursor and return the list. The only real differences between the readers are the SQL text, the selection arguments, and which setters run on each row.

That duplication is where mistakes creep in. Anyone adding a reader, for example unread counts or a search, would copy the whole loop, including the `cursor.close()` that is easy to drop. The writes are less risky, but the explicit `new Object[] { ... }` wrappers add noise around the one thing that matters, the statement and its values.

I plan two private helpers. The first takes the SQL plus the values as varargs and forwards them to `execSQL` on the writable database. The second takes the SQL, the selection arguments and a small row-reading callback. It owns the list, the cursor loop and the close. The callback is a private interface with one method that turns the current cursor row into a `RecvMessage`. Each public reader then passes an anonymous implementation of it.

I use an anonymous inner class rather than a lambda. The main code for this Android app is written in the older style throughout, with explicit generic arguments like `new ArrayList<RecvMessage>()` and no lambdas. The test sources use lambdas, but I should not assume the app code is built at the same language level. An anonymous class works either way and matches the surrounding style. The `@Override` annotation on the interface method is fine, since the file already annotates overrides.

`GetRecvMsg` sets the partner guid on every message from its parameter. The anonymous reader captures that parameter, so the parameter has to become `final`. Adding `final` to a parameter does not change the method's signature as callers see it. `ChatMessageActivity` calls `GetRecvMsg(recvGuid)` and keeps compiling unchanged.

Another option comes to mind from the code itself: a single generic mapper that reads columns by name with `getColumnIndex` and sets whatever is present. It would save lines, but it hides which fields each query fills. It would also make the "1"-to-true conversion of `isroot` depend on a column happening to be in the select list. Keeping one explicit reader per query keeps each query's mapping readable next to its SQL, and that is the point of the cleanup.

The varargs helper needs one edge case checked. If a write ever passes a single argument that is statically an `Object[]`, Java would take it as the array itself. Every call here passes `String` values. That holds even for the single-argument calls in `UpdateReadMsg` and `DelReadMsg`, where `userGuid` is declared `String`. So the compiler always wraps the values into a fresh array, and a null guid becomes a one-element array holding null, exactly as `new Object[] { userGuid }` did before. The multi-argument inserts wrap the same values in the same order as the old literals. The bound parameters reaching SQLite are therefore identical.

The behaviour of every public method stays as it is. `InsertRecvList` still runs the same `replace into recvlist` statement, so the comment about replace moving a partner to the end of the id order stays true. `GetChatMsg` still selects `userguid, username, message, status from recvlist order by id` and sets the same four fields. `GetRecvMsg` still selects `username, message, msgtime, isroot` for one guid, ordered by id, and still converts only "1" to true. `UpdateReadMsg` still writes the string literal '0'. `DelReadMsg` still issues the list delete first and the message delete second, as two separate statements, so its comment still holds. The comment about ordering by id in `GetChatMsg` moves along with its query and stays accurate.

Here is an example. Say recvlist holds A with id 1 and B with id 2, and then `InsertRecvList("A-guid", "李四", "你好", "1")` runs. Before, this executes the replace with the array ["A-guid", "李四", "你好", "1"]. After, the helper builds that same array from the varargs, and the table ends up as B(2), A(3). `GetChatMsg` then returns B first and A last in both versions, with A's status "1" and content "你好".

A second example: recvmsg holds two rows for "g1", the first with isroot "0" and the second with isroot "1". `GetRecvMsg("g1")` returns two messages in id order in both versions. Both carry the guid "g1"; the first has the root flag false and the second true. For a guid with no rows, both versions return an empty list after closing the cursor.

The cursor handling does not change. The helper closes after the loop, as the two readers do now. I am not adding a try/finally around it, because that would be a behaviour change beyond this cleanup and belongs in its own discussion. What does change is that the close now sits in one place, so any later hardening happens once for every reader.

The existing tests already exercise much of this. `ChatTest` inserts list rows, reads `GetChatMsg` and checks content, status and order, and `PushServiceTest` polls `GetChatMsg` after a push. Those should pass untouched. A useful extra test would round-trip `InsertRecvMsg` through `GetRecvMsg`, with one received and one sent message, asserting order, guid, name, time and the boolean flag. Another would pin `DelReadMsg` removing both the list row and the messages for one guid while leaving another partner's rows intact.

The new private members, the helper methods and the row-reader interface, are not visible to any other class. Nothing outside the file needs to change.

@@ -45,8 +45,8 @@
 	 */
 	public void InsertRecvMsg(String userGuid, String userName, String toGuid, String groupGuid, String isRoot, String message, String status, String msgTime)
 	{
-		getWritableDatabase().execSQL("insert into recvmsg (userguid, username, toguid, groupguid, isroot, message, status, msgtime) values (?,?,?,?,?,?,?,?)",
-				new Object[] { userGuid, userName, toGuid, groupGuid, isRoot, message, status, msgTime });
+		execWrite("insert into recvmsg (userguid, username, toguid, groupguid, isroot, message, status, msgtime) values (?,?,?,?,?,?,?,?)",
+				userGuid, userName, toGuid, groupGuid, isRoot, message, status, msgTime);
 	}
 
 	/**
@@ -57,8 +57,8 @@
 		// Replace deletes the conflicting row and inserts a new one with a fresh autoincrement id,
 		// which moves the partner to the end of the id order. For example, rows A(1) and B(2)
 		// become B(2) and A(3) after a new message from A.
-		getWritableDatabase().execSQL("replace into recvlist (userguid, username, message, status) values (?,?,?,?)",
-				new Object[] { userGuid, userName, message, status });
+		execWrite("replace into recvlist (userguid, username, message, status) values (?,?,?,?)",
+				userGuid, userName, message, status);
 	}
 
 	/**
@@ -66,42 +66,42 @@
 	 */
 	public List<RecvMessage> GetChatMsg()
 	{
-		List<RecvMessage> list = new ArrayList<RecvMessage>();
 		// Ordering by id puts the least recently updated conversation first and the newest last.
-		Cursor cursor = getReadableDatabase().rawQuery("select userguid, username, message, status from recvlist order by id", null);
-		while (cursor.moveToNext())
+		return queryMessages("select userguid, username, message, status from recvlist order by id", null, new RowReader()
 		{
-			RecvMessage msg = new RecvMessage();
-			msg.SetRecvUserGuid(cursor.getString(0));
-			msg.SetUserName(cursor.getString(1));
-			msg.SetConent(cursor.getString(2));
-			msg.SetStatus(cursor.getString(3));
-			list.add(msg);
-		}
-		cursor.close();
-		return list;
+			@Override
+			public RecvMessage read(Cursor cursor)
+			{
+				RecvMessage msg = new RecvMessage();
+				msg.SetRecvUserGuid(cursor.getString(0));
+				msg.SetUserName(cursor.getString(1));
+				msg.SetConent(cursor.getString(2));
+				msg.SetStatus(cursor.getString(3));
+				return msg;
+			}
+		});
 	}
 
 	/**
 	 * 与某人的聊天记录，从旧到新
 	 */
-	public List<RecvMessage> GetRecvMsg(String userGuid)
+	public List<RecvMessage> GetRecvMsg(final String userGuid)
 	{
-		List<RecvMessage> list = new ArrayList<RecvMessage>();
-		Cursor cursor = getReadableDatabase().rawQuery("select username, message, msgtime, isroot from recvmsg where userguid = ? order by id", new String[] { userGuid });
-		while (cursor.moveToNext())
+		return queryMessages("select username, message, msgtime, isroot from recvmsg where userguid = ? order by id", new String[] { userGuid }, new RowReader()
 		{
-			RecvMessage msg = new RecvMessage();
-			msg.SetRecvUserGuid(userGuid);
-			msg.SetUserName(cursor.getString(0));
-			msg.SetConent(cursor.getString(1));
-			msg.SetMsgTime(cursor.getString(2));
-			// The flag is stored as text, and only "1" becomes true; "0" or null becomes false.
-			msg.SetIsRootUset("1".equals(cursor.getString(3)));
-			list.add(msg);
-		}
-		cursor.close();
-		return list;
+			@Override
+			public RecvMessage read(Cursor cursor)
+			{
+				RecvMessage msg = new RecvMessage();
+				msg.SetRecvUserGuid(userGuid);
+				msg.SetUserName(cursor.getString(0));
+				msg.SetConent(cursor.getString(1));
+				msg.SetMsgTime(cursor.getString(2));
+				// The flag is stored as text, and only "1" becomes true; "0" or null becomes false.
+				msg.SetIsRootUset("1".equals(cursor.getString(3)));
+				return msg;
+			}
+		});
 	}
 
 	/**
@@ -110,7 +110,7 @@
 	public void UpdateReadMsg(String userGuid)
 	{
 		// Status is a text column, so '0' is written as a string literal.
-		getWritableDatabase().execSQL("update recvlist set status = '0' where userguid = ?", new Object[] { userGuid });
+		execWrite("update recvlist set status = '0' where userguid = ?", userGuid);
 	}
 
 	/**
@@ -120,7 +120,38 @@
 	{
 		// The two deletes run as separate statements, removing the list row first and then the
 		// messages.
-		getWritableDatabase().execSQL("delete from recvlist where userguid = ?", new Object[] { userGuid });
-		getWritableDatabase().execSQL("delete from recvmsg where userguid = ?", new Object[] { userGuid });
+		execWrite("delete from recvlist where userguid = ?", userGuid);
+		execWrite("delete from recvmsg where userguid = ?", userGuid);
+	}
+
+	/**
+	 * 执行一条写语句，参数按顺序绑定
+	 */
+	private void execWrite(String sql, Object... args)
+	{
+		getWritableDatabase().execSQL(sql, args);
+	}
+
+	/**
+	 * 把游标当前行转换为一条消息
+	 */
+	private interface RowReader
+	{
+		RecvMessage read(Cursor cursor);
+	}
+
+	/**
+	 * 执行查询并逐行转换，读完后关闭游标
+	 */
+	private List<RecvMessage> queryMessages(String sql, String[] args, RowReader reader)
+	{
+		List<RecvMessage> list = new ArrayList<RecvMessage>();
+		Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+		while (cursor.moveToNext())
+		{
+			list.add(reader.read(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 }
